The text editor that opens on a double tap can only be left in two ways. OK adds the typed text as a sticker. The hardware Back key, passed in by the activities, closes it without adding anything. Nothing on screen cancels an edit, so a user without an obvious Back gesture has to press OK on text they don't want.

Add a Cancel button next to OK that closes the editor and adds no sticker, exactly like Back. While reworking the button area, make sure the preview above the input actually gets the panel's spare height, as the layout intends.

Today the edit panel is a vertical LinearLayout holding three children: the preview, the input line and a single OK button. The OK button's click handler calls addTextSticker. That method hides the panel and, if there is a canvas view and some non-empty text, renders the text to a bitmap and adds it centred on the canvas. The only other way out is onBackKeyDown, which hides the panel when it is visible and returns true. Activities call it from their key handling, so only the hardware Back key reaches it. Inside the panel itself there is no control that means "never mind".

I want a Cancel button that does what Back does. It should hide the panel, add nothing and leave the canvas untouched. Cancel should not try to restore anything either. editText already clears the input, and through the watcher the preview, each time the editor opens. So text dropped by Cancel is simply gone, the same as after Back. I'll give the hiding its own small private method, closeEditor. onBackKeyDown then reads as "if visible, close and report true", and the Cancel listener calls the same method. Both exits stay identical by construction. onBackKeyDown keeps its contract: true only when the panel was visible, false otherwise. The activities rely on that to fall through to their own Back handling.

For placement, I could add Cancel as a fourth child of the vertical panel. That would stack two buttons on separate lines, which wastes height that the preview should have. A horizontal row holding Cancel then OK, right-aligned with setGravity(Gravity.END) on the row, is the usual dialog arrangement and keeps the panel at three children. The row itself gets MATCH_PARENT width and WRAP_CONTENT height. The buttons inside it get plain WRAP_CONTENT parameters.

Building that row exposes a real problem in the current OK button's layout parameters. The button is added with `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)`. The third argument of that constructor is a float weight, not a gravity. Gravity.END is a bit mask worth 8388613, so the button gets a weight of about 8.4 million while the preview has weight 1. LinearLayout splits spare height in proportion to weight. Suppose 1000 px are left over after the input and button measure. The preview gets 1000 × 1 / 8388614, which is effectively 0 px, and the button gets practically all of it. That contradicts the comment above the preview, which says it takes whatever height the input line and button leave.

With the row there is no weight on the button area at all. The preview is the only weighted child, so in the same situation it receives the full 1000 px. Right alignment comes from the row's gravity, which is what the Gravity.END argument was apparently meant to achieve. This is a visible difference for users: the preview becomes visible instead of collapsed, and the buttons shrink back to their natural height. I'll note the weight pitfall in a comment so the row isn't later "simplified" back to a gravity passed as a weight. I'll also adjust the preview comment to speak of the button row.

Nothing else needs to move. addTextSticker still hides the panel first and still adds nothing for a missing canvas view, empty text or zero-width text. ShowTextStickerView and the static font list are untouched. The public names getShowTextView, onBackKeyDown, setTfList and getTfList stay as they are, so the activities and the font adapter compile and behave as before. The header comment describes how the panel closes, so it gains a sentence about Cancel. The class Javadoc says "Back closes the editor", and I'll change that to Back or Cancel closing it without adding anything.

For edge cases: pressing Cancel when no canvas view has been set is harmless, because closeEditor doesn't touch canvasView. Pressing Cancel and then Back makes the first call hide the panel. The Back call then sees GONE and returns false, so the activity handles Back as usual. Pressing Cancel after typing leaves the typed text in the input until the next double tap clears it. Nothing renders it in the meantime, because the panel is hidden.

A test should open the editor through onDoubleTapped, type some text and click Cancel. It should then assert that the panel is GONE and that the canvas view received no sticker. It should then assert that onBackKeyDown returns false. The same flow with OK should still add exactly one sticker. A layout test should measure the panel at a fixed height and check that the preview's measured height is the panel height minus the input and the button row, not zero.

@@ -2,9 +2,9 @@
  * Hosts a text-sticker editor over a transparent listener view. Once given a StickerCanvasView,
  * the listener view passes that layer's double tap to editText, which clears the input and shows
  * the edit panel. Each edit of the input is copied into the preview. OK (addTextSticker) hides the
- * panel, renders the preview's text to a bitmap and adds it to the canvas view, centred. The font
- * list is static and shared by every instance, and a typeface is applied only when it has been set
- * before editing.
+ * panel, renders the preview's text to a bitmap and adds it to the canvas view, centred. Cancel,
+ * like the Back key, hides the panel and adds nothing. The font list is static and shared by every
+ * instance, and a typeface is applied only when it has been set before editing.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -34,7 +34,7 @@
 /**
  * Text for a sticker layer. Its show-text view listens to the layer; a double tap there opens the
  * editor (a line to type in over a preview), and OK puts the text on the layer as a sticker in
- * the middle. Back closes the editor.
+ * the middle. Back or Cancel closes the editor without adding anything.
  */
 public class InstaTextView extends FrameLayout {
     /**
@@ -71,7 +71,7 @@
         editPanel.setVisibility(GONE);
         preview = new TextFixedView(context);
         // Zero height with weight 1 lets the preview take whatever height the input line and
-        // button leave.
+        // button row leave.
         editPanel.addView(preview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         input = new EditText(context);
         input.setTextColor(Color.WHITE);
@@ -92,6 +92,23 @@
             }
         });
         editPanel.addView(input, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The row's gravity puts the buttons at the end. The third argument of
+        // LinearLayout.LayoutParams is a weight, not a gravity, so the row carries no weight and
+        // the spare height stays with the preview.
+        buttons.setGravity(Gravity.END);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the editor like Back does; the typed text is dropped when editText next
+                // clears the input.
+                closeEditor();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Button done = new Button(context);
         done.setText(android.R.string.ok);
         done.setOnClickListener(new OnClickListener() {
@@ -100,7 +117,8 @@
                 addTextSticker();
             }
         });
-        editPanel.addView(done, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        buttons.addView(done, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        editPanel.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -121,10 +139,15 @@
     /** True when the key closed the editor. */
     public boolean onBackKeyDown() {
         if (editPanel.getVisibility() == VISIBLE) {
-            editPanel.setVisibility(GONE);
+            closeEditor();
             return true;
         }
         return false;
+    }
+
+    /** Hides the edit panel without adding a sticker; shared by Back and Cancel. */
+    private void closeEditor() {
+        editPanel.setVisibility(GONE);
     }
 
     private void addTextSticker() {
